The shared helpers of the signed-in tests fail badly when a screen is not what a test expects. A missing row name comes back as null and ends in a bare NullPointerException. A list cut short by the screen height gives a partial list of names that looks valid. A missing selected tab gives null, and a category tap that opens some other screen ends in a ClassCastException. The helpers should check these assumptions themselves and fail with a message that says what was expected and what was there. Results in the normal case stay the same.

This base class gives every signed-in test the same small vocabulary: `rows` reads one text view out of each shown row of a RecyclerView, `row` picks the row whose food name matches, `openCategory` taps a home category and returns the food list it opens, and `page` finds the list on the selected tab of that food screen. The whole set rests on assumptions that nothing checks. The class comment says the tall screen shows every row, `row` assumes the name is there, `page` assumes some tab is visible, and `openCategory` assumes the tap leads to a `FoodListFragment`.

When one of these assumptions breaks, the test that trips over it gets a useless error, or no error at all. In `row`, `rows(list, R.id.txt_food_name).indexOf(name)` yields -1 for an unknown name. `list.getChildAt(-1)` then returns null, as the platform does for an index out of range. The food tests call `row(page(list), food).performClick()` and the report tests call `row(chosen, "Mola Fish").findViewById(...)`, so the failure is a NullPointerException one frame later that does not say which name was sought or which names were there. `page` ends in `return null`, which is the same trap. `openCategory` ends in a cast `(FoodListFragment) top()`, so a tap that lands on the wrong screen shows up as a ClassCastException.

The quietest weakness is in `rows`. It walks `list.getChildCount()`, which is the number of row views laid out, not the number of items. If a list grows past what fits in `h1200dp`, or a test runs under other qualifiers, `rows` returns a prefix of the list. An `assertEquals` against the full expected list then fails with a diff that looks like missing data rather than a layout limit. A check on the contents of a list could also pass while rows beyond the screen are never looked at.

The fix is for each helper to verify what it relies on and throw an `AssertionError` with a plain description. I throw `AssertionError` directly instead of calling JUnit's `fail`, because that keeps the file free of a new import and it is what `fail` throws anyway. I considered making `rows` scroll the RecyclerView to collect every item. That would quietly change what "shown" means for tests that assert the visible state, and it would hide the fact that the tall-screen configuration no longer holds. Failing loudly keeps the class comment's promise testable.

In `rows` I compare the child count with `getAdapter().getItemCount()`, treating a missing adapter as zero items. A list with no adapter and no children still gives an empty result. Inside the loop I check that the looked-up view is a `TextView` and name the resource id and row index if it is not. That replaces a NullPointerException or a ClassCastException from the cast. `row` builds on `rows`, so it inherits the full-list check, and when the name is absent it reports the name and the names it did see. `openCategory` checks that the position is within the shown category rows before tapping, and after the tap it checks the type of the top fragment. The message names the class it found, or "nothing" if there is none. `page` skips null fragment entries and fragments without a view, because the support fragment manager can hold null slots. It also tolerates a null fragment list, and when nothing qualifies it throws with the number of fragments it looked at.

Two examples. Suppose the shown names are Salmon and Sardine and a test asks for `row(list, "Tuna")`. Today it gets null and then a NullPointerException inside the test method. With the checks it gets `No row "Tuna" among [Salmon, Sardine]`. Suppose a list's adapter holds 12 items but only 8 row views are laid out. Today `rows` returns 8 names. With the check it throws, saying the list has 8 row views for 12 items and that every row must be shown.

The normal path does not change. When every item has a row view, `rows` returns the same texts in the same order. `row` returns the same child, `openCategory` returns the same fragment after the same click and `idle()`, and `page` returns the same RecyclerView. The lines in the food and report tests therefore get exactly what they get today. One edge worth watching is an item animation still holding a removed row as a child. The report test reads `rows(chosen, ...)` right after a remove and expects only "Sardine", so the child count there probably already matches the adapter, but any future test that reads mid-animation would now be told so. I update the class comment and the `rows` comment so they say that the helpers check their assumptions and that every row must be shown.

A test of these helpers would best pin down each message. Asking `row` for an absent name must raise `AssertionError` and not return null. Running `rows` under a short screen qualifier with a long category must raise the row-count error. In the normal case the found row must be the same view the old lookup returned.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the signed-in tests (tall screen: every row shown): user 7, age 30, cached; the launcher's route to MainActivity followed. */
+/**
+ * Base of the signed-in tests (tall screen: every row shown): user 7, age 30, cached; the launcher's route to MainActivity followed.
+ * The list helpers check what they rely on and fail with a message naming what they expected and found.
+ */
 @Config(qualifiers = "h1200dp")
 public abstract class SignedInTest extends AppTest {
     protected MainActivity main;
@@ -52,33 +55,62 @@
         idle();
     }
 
-    /** The texts of one view id in the list's shown rows. */
+    /** The texts of one view id in the list's rows, every one of which must be shown. */
     protected static List<String> rows(RecyclerView list, int id) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() != items) {
+            throw new AssertionError("The list has " + list.getChildCount() + " row views for " + items
+                    + " items; every row must be shown");
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View text = list.getChildAt(i).findViewById(id);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the list has no text view "
+                        + list.getResources().getResourceEntryName(id));
+            }
+            out.add(((TextView) text).getText().toString());
         }
         return out;
     }
 
     /** The shown row whose name is the given one. */
     protected static View row(RecyclerView list, String name) {
-        return list.getChildAt(rows(list, R.id.txt_food_name).indexOf(name));
+        List<String> names = rows(list, R.id.txt_food_name);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("No row \"" + name + "\" among " + names);
+        }
+        return list.getChildAt(at);
     }
 
     /** Taps the home row of a category and returns the food list it opens. */
     protected FoodListFragment openCategory(int position) {
         RecyclerView cats = (RecyclerView) view(R.id.category_recycler_view);
+        if (position < 0 || position >= cats.getChildCount()) {
+            throw new AssertionError("No category row " + position + "; " + cats.getChildCount() + " are shown");
+        }
         cats.getChildAt(position).performClick();
         idle();
-        return (FoodListFragment) top();
+        Fragment opened = top();
+        if (!(opened instanceof FoodListFragment)) {
+            throw new AssertionError("Category row " + position + " opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName()));
+        }
+        return (FoodListFragment) opened;
     }
 
     /** The food list on the food screen's selected tab. */
     protected static RecyclerView page(FoodListFragment list) {
-        for (Fragment f : list.getChildFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) return (RecyclerView) f.getView().findViewById(R.id.food_list_recycler_view);
+        List<Fragment> tabs = list.getChildFragmentManager().getFragments();
+        if (tabs != null) {
+            for (Fragment f : tabs) {
+                if (f != null && f.getUserVisibleHint() && f.getView() != null) {
+                    return (RecyclerView) f.getView().findViewById(R.id.food_list_recycler_view);
+                }
+            }
         }
-        return null;
+        throw new AssertionError("The food screen has no selected tab with a view among "
+                + (tabs == null ? 0 : tabs.size()) + " fragments");
     }
 }
